The disclosure queue tests only check that the expected header is among the visible texts. They would still pass if the queued disclosure's header were on screen as well, and the replay test never says which disclosure is up between its two dismissals. Tests should be able to state in one check that a label is shown and that others are not, and the queue tests should use it. When a check or a tap fails because of what is on screen, the failure should list the texts actually shown, so the cause is clear without a debugger.

The queue tests exist to show that one disclosure waits for another, yet each of their header checks is one-sided. They take `shown()` and ask whether it contains a single header. That proves the header is present and says nothing about the one that is supposed to be waiting, which is the more interesting half of the claim.

Take the busy case, where a camera request arrives while the notification disclosure is up. If the screen somehow carried both headers, `shown()` would hold both strings, `contains` on the notification header would be true, and the test would pass. With a check that also takes the camera header as something that must not be there, the same list fails. For a list holding only the notification texts, both forms pass, so correct behaviour still gets the result it gets today.

The same test has a timing weakness. It reads the texts straight after `showDisclosureFor`, without moving the main looper. If the camera disclosure did wrongly take over, Compose would probably need a pass of the looper before the semantics reflected it, and the check could be reading old texts. I want a plain `idle()` between the request and the check. It advances the clock by the default 100 ms, and since nothing has been dismissed at that point, the notification disclosure should still be the visible one.

The replay test has a different gap. It requests the notification disclosure again after the first dismissal, waits, taps `pd_ask_me_later`, waits again and looks for the camera header. Nothing pins which disclosure that middle tap dismisses. The test's name says a replay happens while another disclosure shows, so the notification header should be up there and the camera header should not. Stating that makes the scenario in the name something the test verifies instead of something it assumes.

The failures are also poor to read. `assertTrue` on a `contains` call reports only that something was false. `tap` uses `first` with a predicate, which throws a `NoSuchElementException` whose message speaks of a collection and neither the label nor the screen. For a tap on the camera header while the notification disclosure is up, the present message mentions neither header. I want it to quote the text that was looked for and list what `shown()` returns, so the notification header appears in the message itself.

For the check I choose a helper on the activity, `assertShows`, taking one label that must be present and any number that must be absent. I could write extra `assertFalse` lines in each test, but every one would repeat the `getString` and `contains` wrapping and would still fail without a message. Comparing the whole list with `assertEquals` is the other route, and it is stricter, but it would tie the queue tests to usage and button texts they have no interest in. Naming the header that matters and the one that must wait fits what these tests are about.

The helper reads `shown()` once and uses that one list for all of its assertions and messages, so the report always describes the screen that was judged. When the fragment is hidden, `shown()` gives an empty list. A required label then fails with an empty list in the message, which is a fair description, and no absent label can be satisfied by accident because the required one is checked first.

`shown()` and `tap` both pull texts out of a node with the same `getOrElse` on `SemanticsProperties.Text`. Since I am touching both, I put that in one private extension on `SemanticsNode`, which needs its import. `shown()` still yields the texts in node order, because flattening the mapped lists gives the same sequence as mapping the flattened one. The extension stays private, since other tests only need strings and labels.

`tap` is probably called from the permission tests too, so its signature stays as it is and so does the kind of exception it throws when no node matches. It still takes the first node carrying the text, still invokes that node's click action, and still idles afterwards. It also keeps searching the nodes without asking whether the fragment is visible, as it does now. Adding a visibility rule there would alter what an existing caller gets, and nothing here calls for it. The only difference a caller can notice is the message.

The new helper deserves tests of its own, because an assertion that can never fail is worse than none. From a fresh start, tapping the camera header should give a `NoSuchElementException` whose message contains the notification header, and requiring the camera header should give an `AssertionError` that contains it too. A second case requires the notification header while forbidding `pd_continue`, which is on the same disclosure. That must fail, and I match the quoted label together with the complaint, because the label alone would also appear in the list of shown texts.

I use `runCatching` with `exceptionOrNull` to capture those failures, since it is in the standard library, catches an `AssertionError` as well as an exception, and leaves the message at hand to inspect. The waits of 5000 ms remain as they are: they belong to the replay delay, and shortening them would rest on how the manager schedules things. The comment at the top of the file lists the helpers, so it should mention the new one, and the comment inside `tap` should say that the failure names what is shown.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared with the permission tests, plus tests of the prominent disclosure queue. `start`
  * builds the webview activity and idles. `shown` reads the Compose semantics texts of the
- * disclosure fragment, and `tap` invokes the click action of the node carrying a given label. A
+ * disclosure fragment, `assertShows` checks which labels are and are not among them, and `tap`
+ * invokes the click action of the node carrying a given label. A
  * disclosure asked for while another is showing waits, and appears after the visible one is
  * dismissed and time passes.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.obnerex.community.R
@@ -45,15 +47,33 @@
 private fun CommunitiesWebviewActivity.nodes() =
     ((disclosure().view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
 
+/** The texts a node carries, empty when it has none. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
 /** The texts the disclosure shows, when it is visible. */
 fun CommunitiesWebviewActivity.shown(): List<String> = if (!disclosure().isVisible) emptyList() else
-    nodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+    nodes().flatMap { it.texts() }
+
+/**
+ * Asserts that the disclosure shows the given label and none of the absent ones. A failure lists
+ * the texts that are shown.
+ */
+fun CommunitiesWebviewActivity.assertShows(label: Int, vararg absent: Int) {
+    val texts = shown()
+    assertTrue("\"${getString(label)}\" is missing, the disclosure shows $texts", getString(label) in texts)
+    absent.map { getString(it) }.forEach {
+        assertFalse("\"$it\" should not be there, the disclosure shows $texts", it in texts)
+    }
+}
 
 fun CommunitiesWebviewActivity.tap(label: Int) {
-    // Takes the first node whose texts include the label's string. It throws if there is none, or
-    // if the node has no click action.
-    nodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == getString(label) } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // Takes the first node whose texts include the label's string. It throws if there is none,
+    // naming the texts that are shown, or if the node has no click action.
+    val text = getString(label)
+    val node = nodes().firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("No \"$text\" to tap, the disclosure shows ${shown()}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
@@ -78,13 +98,14 @@
         val activity = start()
         // A camera request while the notification disclosure shows does not replace it.
         GlobalServices.prominentDisclosureManager.showDisclosureFor(activity.cameraPermission)
-        assertTrue(activity.shown().contains(activity.getString(R.string.pd_post_notifications_header)))
+        idle()
+        activity.assertShows(R.string.pd_post_notifications_header, R.string.pd_camera_header)
         activity.tap(R.string.pd_ask_me_later)
         assertEquals(emptyList<String>(), activity.shown())
         // After the dismissal, waiting 5000 ms lets the queued camera disclosure appear, and
         // disclosures are again in action.
         idle(5000)
-        assertTrue(activity.shown().contains(activity.getString(R.string.pd_camera_header)))
+        activity.assertShows(R.string.pd_camera_header, R.string.pd_post_notifications_header)
         assertTrue(GlobalServices.prominentDisclosureManager.disclosuresInAction.value)
     }
 
@@ -98,8 +119,34 @@
         // disclosure shown.
         manager.showDisclosureFor(activity.postNotificationsPermission)
         idle(5000)
+        // The camera disclosure keeps waiting while the notification one is up again.
+        activity.assertShows(R.string.pd_post_notifications_header, R.string.pd_camera_header)
         activity.tap(R.string.pd_ask_me_later)
         idle(5000)
-        assertTrue(activity.shown().contains(activity.getString(R.string.pd_camera_header)))
+        activity.assertShows(R.string.pd_camera_header, R.string.pd_post_notifications_header)
+    }
+
+    @Test
+    fun aLabelThatIsNotShownFailsNamingTheShownTexts() {
+        val activity = start()
+        val header = activity.getString(R.string.pd_post_notifications_header)
+        // Neither the tap nor the check finds the camera header, and both say what is there instead.
+        val tapped = runCatching { activity.tap(R.string.pd_camera_header) }.exceptionOrNull()
+        assertTrue(tapped is NoSuchElementException)
+        assertTrue(tapped?.message.orEmpty().contains(header))
+        val checked = runCatching { activity.assertShows(R.string.pd_camera_header) }.exceptionOrNull()
+        assertTrue(checked is AssertionError)
+        assertTrue(checked?.message.orEmpty().contains(header))
+    }
+
+    @Test
+    fun aShownLabelThatShouldBeAbsentFailsTheCheck() {
+        val activity = start()
+        val failure = runCatching {
+            activity.assertShows(R.string.pd_post_notifications_header, R.string.pd_continue)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val label = activity.getString(R.string.pd_continue)
+        assertTrue(failure?.message.orEmpty().contains("\"$label\" should not be there"))
     }
 }
